Every list built on this doctor adapter shows the chat and share icons whenever the row layout has them, and both icons always get a click listener. Some screens that list doctors may have no use for chatting or sharing from the row, so they show dead or misleading buttons. A screen should be able to turn off the chat icon, the share icon, or both, either when it creates the list or later, and the change should take effect on rows already on screen. Lists that set nothing must look and behave as they do now.

At present, `convert` asks the holder for `chatIv` and `shareIv`. Whenever the view exists, it attaches a fresh `OnItemChildClickListener`. The only thing that can suppress an icon is the row layout lacking it. Both places that build this adapter pass `R.layout.item_ms_doctor_list`, so there is no way to use the same row without the icons short of making a second layout. A second layout would duplicate every other view this method fills: avatar, name, sex, location, hospital, specialty, care date, education, stars and degree. That copy would drift from the first one. The visibility choice belongs to the screen, not to the row layout.

I want to keep one setting per icon rather than a single switch for both. Chat and share serve different purposes, and a screen may plausibly want one without the other. Both settings default to true, so an adapter built with the existing two-argument constructor behaves as before: icon present, listener attached.

There are two ways to supply the setting. I will add a second constructor that takes both flags, so a screen that knows its needs up front binds the first rows correctly without a rebind. I will also add a setter for each icon, for a screen that decides later. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then go through `convert` again and pick up the new state. The existing two-argument constructor stays exactly as it is, so both current callers compile and get today's behaviour.

Inside `convert`, I keep the null check on `getView` for each icon, because a layout without the icon must still be tolerated. Within that check, I now call `holder.setVisible` with the flag on every bind, not only when hiding. The specialty text already does this, and the comment there gives the reason: rows are recycled. If I only hid the icon when the flag was false, turning the flag back on would leave rows that had been hidden still hidden. When the flag is true, the listener is attached as today. When it is false, I clear any listener the recycled view still carries by calling `setOnClickListener(null)` on the plain view. I deliberately avoid the holder's own `setOnClickListener` for this. It expects an `OnItemChildClickListener`, and in this library version it probably touches the listener object, so passing null there is not safe.

Here is how one row works out. Suppose an adapter is built with the chat flag false and the share flag true, and a row comes in whose layout has both icons. Today that row shows both icons, and both get a listener. After the change, `chatIv` is set not visible and has no click listener, while `shareIv` is visible with a listener exactly as before. Now take a screen that uses the two-argument constructor. Both flags are true, so each icon gets `setVisible(true)` and a new listener. That matches today's output as long as the icons are visible in the layout to begin with. This is probably the case, since listeners are attached to them, but the XML still has to be checked. If the layout declared either icon hidden by default, the unconditional `setVisible(true)` would start showing it.

There is a second example, for toggling. A screen shows ten rows, then calls the setter to hide share. Each visible row rebinds, `shareIv` becomes not visible, and its listener is cleared. If the screen later turns share back on, the same rows rebind with `setVisible(true)` and a new listener. Without the unconditional visibility call, they would stay blank.

Other edge cases are simple. Calling a setter with the value it already holds does nothing, so no needless full rebind happens. A row layout that lacks an icon is skipped exactly as before, whatever the flag says. The unused `onItemViewClickListener` field and its setter are not part of this need, so I leave them untouched. The star images, the local or remote label and all other texts are outside the icons' code, so nothing there changes.

Two comments have to change because they would otherwise be false. The header comment says the icons get listeners only when the layout contains them, and it should now also say that either icon can be hidden per adapter. The comment above the icon checks mentions only the listener, and it should now say that visibility is set too, and why it is set on every bind.

A test should bind a row whose layout holds both icons under each combination of the two flags. For each, it should assert the visibility of `chatIv` and `shareIv`. It should also assert that a hidden icon has no click listener and that a shown icon has one. It should flip a flag through the setter and check that the same holder, rebound, follows. And it should confirm that a layout without the icons still binds without error under both flag values.

@@ -2,7 +2,8 @@
  * Fills each doctor row of a list from a DoctorListResponse: avatar, name, sex text and icon,
  * location, department with hospital, specialty, care date, education with a local or remote
  * label, two star images and a degree text. Chat and share icons get click listeners only when the
- * row layout contains them.
+ * row layout contains them; either icon can be turned off per adapter, in which case it is hidden
+ * on every row and carries no click listener.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -23,8 +24,22 @@
 
     private OnItemViewClickListener onItemViewClickListener;
 
+    // Whether rows show the chat and share icons; both are shown unless a caller turns them off.
+    private boolean chatVisible = true;
+    private boolean shareVisible = true;
+
     public DoctorListAdapter(int layoutResId, List<DoctorListResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the chat and share icons shown or hidden from the start, so the
+     * first rows are bound with the right visibility without a second pass.
+     */
+    public DoctorListAdapter(int layoutResId, List<DoctorListResponse> data, boolean chatVisible, boolean shareVisible) {
+        super(layoutResId, data);
+        this.chatVisible = chatVisible;
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -60,13 +75,23 @@
             holder.setText(com.syrirel.serverlib.R.id.xlTv, item.getYs_xl() + " 远程医生");
         }
         // getView returns null for a view the row layout lacks, so each icon is checked before its
-        // listener is set.
+        // visibility and listener are set. Visibility is set on every bind, not only when hiding,
+        // because a recycled row keeps whatever state its previous bind left it in.
         if (holder.getView(com.syrirel.serverlib.R.id.chatIv) != null) {
-            holder.setOnClickListener(com.syrirel.serverlib.R.id.chatIv, new OnItemChildClickListener());
-
+            holder.setVisible(com.syrirel.serverlib.R.id.chatIv, chatVisible);
+            if (chatVisible) {
+                holder.setOnClickListener(com.syrirel.serverlib.R.id.chatIv, new OnItemChildClickListener());
+            } else {
+                holder.getView(com.syrirel.serverlib.R.id.chatIv).setOnClickListener(null);
+            }
         }
         if (holder.getView(com.syrirel.serverlib.R.id.shareIv) != null) {
-            holder.setOnClickListener(com.syrirel.serverlib.R.id.shareIv, new OnItemChildClickListener());
+            holder.setVisible(com.syrirel.serverlib.R.id.shareIv, shareVisible);
+            if (shareVisible) {
+                holder.setOnClickListener(com.syrirel.serverlib.R.id.shareIv, new OnItemChildClickListener());
+            } else {
+                holder.getView(com.syrirel.serverlib.R.id.shareIv).setOnClickListener(null);
+            }
         }
 
 
@@ -82,4 +107,28 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Shows or hides the chat icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setChatVisible(boolean chatVisible) {
+        if (this.chatVisible == chatVisible) {
+            return;
+        }
+        this.chatVisible = chatVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
 }
